After a split UPI amount goes through, the person at the till is not told where the bill stands. The split is recorded, but nothing says how much is left, so the next amount has to be worked out by hand. An overpayment passes just as silently.

After each successful reply, briefly show the amount still to pay while the splits fall short of the bill, or the amount by which they exceed it. Amounts need two decimals and must count fractions of a rupee. Splits that match the bill exactly need no message. Recording and closing behaviour stays as it is.

On a successful reply the callback stores the amount in addamtlist, sums the list, puts the sum into screen.finaltotalamount as an Int, sets finalamt to "Y" and asks screen.splitsCover whether totalamt is reached. If it is, the add icon is disabled and the screen's dialog goes away. If it is not, that branch is skipped and nothing here mentions the difference. Yet this is the one moment when both the bill total and the fresh sum are at hand, so it is the natural place to say what remains.

The tempting shortcut is to subtract screen.finaltotalamount from totalamt, but that field has lost its fraction. Take a bill of 100.5 with a first split of 60.5. The field holds 60, so the shortcut would announce 40.50 when 40.00 is due, and the next split would then overshoot. I therefore keep the Double sum in a local value, derive the Int from it exactly as now, and base the message on the Double. The field receives the same number as before, which matters because other parts of the screen probably read it.

Whether the bill is covered should still be decided only by splitsCover. I cannot assume how it compares the two amounts; it may allow a small tolerance, and that is worth checking. If I announced a shortfall purely from my own subtraction, the screen could close as paid while a message claims a few paise are outstanding. So I hold the answer of splitsCover in a local value, use it for the existing branch, and let the "still to pay" text appear only when that answer is no. It is still asked once, after finaltotalamount and finalamt are set, so its view of the screen does not change.

Adding Doubles leaves crumbs. Splits of 0.1 and 0.2 sum to slightly more than 0.3, and against a bill of 0.3 a raw comparison would report an excess that prints as 0.00. Rounding the balance to whole paise before looking at its sign removes that: the result is zero and nothing is shown. The same rounding means a message never quotes a zero amount, in either direction.

With a bill of 100.5 and a first split of 60, the present lines set finaltotalamount to 60 and say nothing. The new lines set the same 60 and show "Still to pay: 40.50". A second split of 40.5 brings the sum to 100.5 and the field to 100, as today; the balance is zero, so no message appears. If the second split were 45 instead, the balance would be minus 450 paise and the message would read "Split payments exceed the total by 4.50".

An amount that cannot be parsed is stored as "0.0" and adds nothing to the sum. For that reason the wording speaks only of the balance and does not claim that a split was added. The person sees an unchanged figure, which is an honest hint that the entry did not count. I leave the storing rule alone, since changing it is a separate question.

A toast suits this better than another dialog. It needs no tap, and it does not depend on either of the dialogs that this reply may dismiss. I take the context from splitbillupiselectrecycle, which the callback already holds, so the constructor keeps its parameters and the enqueue call in Preordermobilescreen compiles unchanged. The figure is formatted in the device's locale, which is right for text that is only displayed and never parsed back. A failed request still only logs, and the header comment needs a sentence about the new message.

Tests should pin the three outcomes: short, exact and over, with the fractional bill of 100.5 among them, plus the 0.1 and 0.2 case that must stay silent. One more should make splitsCover answer yes while the sum is slightly short and check that no shortfall is announced. A last check should confirm that finaltotalamount is still the truncated sum, 60 for a split of 60.5.

@@ -3,12 +3,14 @@
  * recomputes the split total and disables the UPI payment controls. When screen.splitsCover
  * reports that the splits reach totalamt, the add icon is disabled and the screen's dialog is
  * dismissed and cleared. The dialog passed in is dismissed on every successful reply, and failures
- * are only logged.
+ * are only logged. A successful reply also shows a toast with the amount still to pay, or with the
+ * amount by which the splits exceed totalamt.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,15 @@
             // text is stored as "0.0" and adds nothing to the sum.
             screen.addamtlist.add((amountText.toDoubleOrNull() ?: 0.0).toString())
 
-            // The sum is truncated to Int; the check below takes the exact sum, so a total of 100.5
-            // paid as 60 and 40.5 is covered.
-            screen.finaltotalamount = screen.addamtlist.sumOf { it.toDoubleOrNull() ?: 0.0 }.toInt()
+            // finaltotalamount is truncated to Int; the check and the balance message below take the
+            // exact sum, so a total of 100.5 paid as 60 and 40.5 is covered.
+            val splitTotal = screen.addamtlist.sumOf { it.toDoubleOrNull() ?: 0.0 }
+            screen.finaltotalamount = splitTotal.toInt()
             screen.finalamt = "Y"
 
-            if (screen.splitsCover(totalamt)) {
+            val covered = screen.splitsCover(totalamt)
+            showBalance(splitTotal, covered)
+            if (covered) {
                 screen.addicon.isEnabled = false
                 screen.addicon.alpha = 0.5f
                 screen.dialog.dismiss()
@@ -70,4 +75,26 @@
     override fun onFailure(call: Call<CommonData>, t: Throwable) {
         Log.d("onFailure", "onFailure: ${t.message}")
     }
+
+    /**
+     * Shows what is still to pay while the splits fall short of totalamt, or by how much they
+     * exceed it. Splits that match the total show nothing.
+     */
+    private fun showBalance(splitTotal: Double, covered: Boolean) {
+        // Rounded to whole paise, so the tiny remainders of adding Doubles are not announced.
+        val balanceInPaise = Math.round((totalamt - splitTotal) * 100)
+        val message = when {
+            // splitsCover has the last word: a bill it accepts is never reported as short.
+            balanceInPaise > 0 && !covered ->
+                "Still to pay: ${formatPaise(balanceInPaise)}"
+            balanceInPaise < 0 ->
+                "Split payments exceed the total by ${formatPaise(-balanceInPaise)}"
+            else -> return
+        }
+        Toast.makeText(splitbillupiselectrecycle.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun formatPaise(paise: Long): String {
+        return "%.2f".format(paise / 100.0)
+    }
 }
